The favorite operator screen forgets the user's pick whenever the system recreates the fragment, for example after a rotation or after the app is killed in the background and restored. The list then comes back with nothing highlighted, and tapping save does nothing until the user picks again. That is confusing in the middle of login. The chosen operator should survive recreation: it should still be highlighted and scrolled into view, and save should work right away. A stale or out-of-range saved value must never lead to a crash when saving.

Today the selection lives only in the `selectedIndex` field, which starts at -1. When the user taps an operator, the callback dispatcher writes the new position into that field and updates the adapter. The save click handler checks `selectedIndex != -1` and then calls `operators.get(selectedIndex)`. Nothing writes the field into the saved instance state and nothing reads it back. When the fragment is recreated as a new instance, the field is -1 again and the pick is lost.

The cached `rootView` does not help here. It only covers the case where the same fragment instance gets `onCreateView` a second time, such as coming back from the back stack. In that case the field also survives, because it is the same object. When the system destroys the activity and rebuilds its fragments, the new instance has a null `rootView` and a fresh `selectedIndex` of -1. So the work has to go through the Bundle that Fragment already passes around.

The adapter gets a copy of `selectedIndex` when it is constructed in `onCreateView`. Setting the field after the adapter exists would not change what the adapter highlights. The restored value therefore has to be in the field before the adapter is built. `onCreate` runs before `onCreateView` and receives the same saved Bundle, so I restore there. The adapter then picks up the right value with no further change to how it is built.

I also considered reading the Bundle at the top of `onCreateView`. That method returns early when `rootView` is cached, so the reading would have to go before that check. That mixes state restoration with the view-caching logic. `onCreate` runs exactly once per instance, which is the lifetime the restored value belongs to, so it is the cleaner place.

For writing the value I override `onSaveInstanceState` and put the int under a private key constant. The key is local to this fragment's own Bundle. No server and no persisted format depend on it, and other classes never see it. Keeping it private avoids creating a new name others might rely on. The public fields stay exactly as they are, because the callback dispatcher, the click handler, the result dispatcher and the login flow test all read or write `selectedIndex`, `adapter`, `saveButton`, `saveProgressBar`, `operators` and `operatorList` directly.

The value read back has to be checked. The save handler indexes `operators` with `selectedIndex` once the value is not -1. A Bundle value outside 0 to 5 would throw an IndexOutOfBoundsException on save. That could come from a list that changes length in the future or from a corrupted state. So a small helper reads the int with a default of -1 and returns -1 for anything below 0 or at or above `operators.size()`. Using `operators.size()` rather than a literal 6 keeps the check correct if the built-in list changes.

Once a restored selection is highlighted, it should also be visible. With six rows it probably fits on most screens. On a small screen or in landscape the picked row could still be off-screen, and the user would not see why save already works. After `setAdapter` I call `scrollToPosition(selectedIndex)` when the index is not -1. With no selection the list keeps its default top position, so a first visit behaves exactly as it does now.

Take a concrete example. The user taps position 1, Bilyoner, and the screen is then recreated. Under the present lines the new instance starts with `selectedIndex` at -1. The adapter is built with -1, so nothing is highlighted. The save click fails the `!= -1` check and probably does nothing visible. Under the new lines, `onSaveInstanceState` stores 1 in the Bundle, and `onCreate` reads 1 back, which lies inside 0 to 5. The adapter is then built with 1, the list scrolls to row 1, and save resolves `operators.get(1)` to Bilyoner.

A second example covers a bad value. Suppose the Bundle holds 7 under the key. The helper sees that 7 is at least `operators.size()`, which is 6, and returns -1. The screen opens with no selection and save stays inert, rather than crashing later in the save handler. A missing key gives the default -1, and a null Bundle on a first launch skips the read entirely. Both leave the field at its initial -1.

Some things stay unchanged. The cached-view early return in `onCreateView`, the `setHasFixedSize` call, the layout manager, the listener wiring and `onResume` are untouched. The save button's enabled state and the progress bar are not part of the restored state. If recreation happens mid-save, the new views come back in their default layout state. I leave that alone because the save path is owned by the click handler and result dispatcher, and the task is only about the pick. The comment on `selectedIndex` says the field starts at -1, so I extend it and the class header comment to mention restoration and keep them true.

A test should pin down three things. First, after clicking position 1 in the list, as the existing login flow test already does, calling `onSaveInstanceState` on a fresh Bundle should store 1. Second, a new fragment given that Bundle in `onCreate` should end up with `selectedIndex` equal to 1 and an adapter built with it. Third, a Bundle carrying an out-of-range value such as 7, or a negative one such as -5, should yield -1. It would also be worth checking that a first creation with a null Bundle still gives -1, so the default path is guarded against regressions.

@@ -4,7 +4,8 @@
  * onCreateView calls return it with the list, adapter and listeners already wired. The adapter
  * gets the operator list and the current selectedIndex, its item events go to a CallbackDispatcher
  * bound to this fragment, and the save button goes to a ClickHandler bound to it. onResume sets
- * the host LoginActivity's back icon and title.
+ * the host LoginActivity's back icon and title. The picked position is kept in the saved instance
+ * state, so a fragment recreated by the system comes back with the same operator selected.
  */
 package com.zenrolia.win2win.ui.login;
 
@@ -36,6 +37,12 @@
 
     public View rootView;
 
+    /**
+     * Key under which the picked position is kept in the saved instance state, so the choice
+     * survives the fragment being recreated by the system.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public RecyclerView operatorList;
     public Button saveButton;
     public ProgressBar saveProgressBar;
@@ -55,10 +62,24 @@
     public OperatorAdapter adapter;
 
     /**
-     * Starts at -1. The adapter gets a copy of this int when it is built, so changing the field
-     * later does not change the value the adapter was given.
+     * Starts at -1, or at the position restored from the saved instance state in onCreate. The
+     * adapter gets a copy of this int when it is built, so changing the field later does not
+     * change the value the adapter was given.
      */
     public int selectedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        Log.d("LoginFavoriteOperatorFragment", "onCreate");
+
+        // Restore before onCreateView builds the adapter, so the adapter starts with the
+        // previously picked operator instead of no selection.
+        if (savedInstanceState != null) {
+            selectedIndex = readSelectedIndex(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +108,11 @@
         adapter.listener = new CallbackDispatcher(this);
         operatorList.setAdapter(adapter);
 
+        // Bring a restored choice into view so the user sees what is already picked.
+        if (selectedIndex != -1) {
+            operatorList.scrollToPosition(selectedIndex);
+        }
+
         return rootView;
     }
 
@@ -95,6 +121,13 @@
 
         super.onDestroy();
         Log.d("LoginFavoriteOperatorFragment", "onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -112,4 +145,17 @@
             activity.titleText.setText(getString(R.string.select_a_sportsbook));
         }
     }
+
+    /**
+     * Reads the saved position and falls back to -1 when it does not point at one of the
+     * operators, so a stale value can never reach operators.get in the save handler.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (restored < 0 || restored >= operators.size()) {
+            return -1;
+        }
+        return restored;
+    }
 }
